Setting a collection entry's fields by name is stricter than it needs to be. The id fields (collectionId, sourceId, fromId, createdBy) only accept Number values. The two date fields only accept Date objects. A numeric id that arrives as text, such as "1024", fails with a ClassCastException. So does a timestamp given as epoch milliseconds. Callers have to convert every value before calling setValue. setValue should accept decimal text for the id fields and epoch milliseconds for the date fields. Everything that works today should keep working exactly as it does.

Today setValue matches the property name case-insensitively and casts the value straight to the field's type. For the four long fields it does ((Number) value).longValue(), and for creationDate and fromCreationDate it does (Date) value. The casts are the whole conversion story: a Long, Integer or Double works for an id, and only a Date (or a subclass such as a SQL timestamp) works for a date.

That is a narrow contract for a method whose point is generic, name-based access. Values fed into a by-name setter typically come from parsed text or loosely typed maps. In those sources ids often appear as strings and times as millisecond counts. This bean is a favourites entry whose fromCreationDate mirrors the time of some source item, so a millisecond value is the natural form for that field to arrive in. Right now every such caller has to convert first, or it gets a ClassCastException from inside setValue.

Take setValue("sourceId", "1024") as an example. Under the present lines the cast (Number) value throws a ClassCastException, because a String is not a Number. Under the new lines the id fields go through a small helper. It sees a String, trims it and parses it with Long.parseLong, so sourceId becomes 1024. Another example is setValue("creationDate", 1577836800000L). Today the (Date) cast throws, because a Long is not a Date. With the change the date helper sees a Number and builds new Date(1577836800000L), which is midnight UTC on the first of January 2020.

I want two private static helpers, toLong and toDate, placed after setValue. Each one is used by several assignments. There are four long fields and two date fields, so the conversion rule lives in one spot instead of six copies of an instanceof chain. Each helper only adds a branch in front of the existing cast. For everything that is not the new case, it falls through to exactly the expression used today.

That fall-through is what keeps current callers safe. toLong checks for String first and otherwise returns ((Number) value).longValue(). So a Long, an Integer or a Double is still handled as before, including the truncation of a Double like 1.9 to 1. A null value still raises a NullPointerException from the same unboxing. Any other type still raises a ClassCastException. toDate checks for Number first and otherwise returns (Date) value. A Date passes through untouched, null still sets the field to null so a date can be cleared, and any other type still fails the cast.

I considered parsing date strings too, but rejected it. Nothing in this class fixes a date format. Picking one, or guessing between several, would quietly bake an assumption into a general setter, and that assumption could misread day and month. Epoch milliseconds are unambiguous and match what Date itself is built from, so that is the only extra form the date fields take. A String passed for a date keeps failing with the ClassCastException it gets today.

For the id fields I trim before parsing, so " 1024 " works. I don't accept anything beyond plain decimal integers. A String like "1.5", "abc" or an empty string makes Long.parseLong throw a NumberFormatException. That is a different exception type from the ClassCastException those inputs raise today. I think that is the honest outcome: the caller handed over text that is not an id, and the exception names the bad text. Trying to round or default it to 0 would hide mistakes. A zero collectionId in particular matters, because ORMLite treats the generated id field as unset when it is 0.

getValue stays as it is. It returns the field values in their own types, and callers that read ids or dates depend on getting a long or a Date back. Only the writing direction gets more lenient. The string fields (fromAvatar, fromName, messageContent and the rest) also keep their plain (String) cast. Their type already matches the common sources, and widening them, for example through toString on arbitrary objects, would be a separate decision.

Nothing here changes the table mapping. The DatabaseField annotations, column names and the generatedId setting on collectionId are untouched. Whatever value setValue ends up storing is still a long or a Date, so ORMLite persists it exactly as it would any other value. Callers that build queries or delete builders over this class are unaffected, because the field names and types they refer to stay the same.

Two comments need to keep up with the behaviour. The header comment describes by-name access through getValue and setValue, and it should say that setValue now takes ids as text and dates as milliseconds. setValue itself gets a short Javadoc spelling out which fields accept which forms. It also notes that unknown names are ignored, which is already true: none of its conditions match, so the method returns without touching anything.

A test should pin down both the new paths and the unchanged ones. setValue with "createdBy" and "42" should give createdBy 42, and " 7 " for fromId should give 7. A numeric timestamp for fromCreationDate should produce a Date whose getTime equals that number. On the unchanged side, a Long id and a Date value should still round-trip through getValue. A Double id should still be truncated. A null date should clear the field. A null id should still throw a NullPointerException, "abc" for an id should throw a NumberFormatException, and a String for a date should still throw a ClassCastException.

I also want the case-insensitive matching to keep working alongside the new conversions. setValue("SOURCEID", "5") should set sourceId to 5, because the helpers only change how the value is converted, not how the property name is matched.

@@ -1,6 +1,7 @@
 /*
  * Maps a row of MP_COLLECTION_BEAN onto public fields through ORMLite and gives access to those
- * fields by case-insensitive name through getValue and setValue. The database generates the row
+ * fields by case-insensitive name through getValue and setValue. setValue also accepts id fields
+ * as decimal text and date fields as epoch milliseconds. The database generates the row
  * key, and the creation time is filled in when the object is built.
  */
 package com.dorlaria.beans.gen;
@@ -77,22 +78,28 @@
 			return localPath;
 		return null;	
 	}
+	/**
+	 * Sets the field whose name matches property, ignoring case. Id fields (collectionId,
+	 * sourceId, fromId, createdBy) accept any Number or a decimal String; date fields
+	 * (creationDate, fromCreationDate) accept a Date or a Number of epoch milliseconds.
+	 * Unknown property names are ignored.
+	 */
 	@Override
 	public void setValue(String property, Object value) {
 		if (property.equalsIgnoreCase("collectionId"))
-			this.collectionId=((Number) value).longValue();
+			this.collectionId=toLong(value);
 		if (property.equalsIgnoreCase("sourceId")) 
-			this.sourceId=((Number) value).longValue();
+			this.sourceId=toLong(value);
 		if (property.equalsIgnoreCase("fromAvatar")) 
 			this.fromAvatar=(String) value;
 		if (property.equalsIgnoreCase("fromName"))
 			this.fromName=(String) value;
 		if (property.equalsIgnoreCase("fromId"))
-			this.fromId=((Number) value).longValue();
+			this.fromId=toLong(value);
 		if (property.equalsIgnoreCase("fromCreationDate"))
-			this.fromCreationDate=(Date) value;
+			this.fromCreationDate=toDate(value);
 		if (property.equalsIgnoreCase("creationDate"))
-			this.creationDate=(Date) value;
+			this.creationDate=toDate(value);
 		if (property.equalsIgnoreCase("messageContent"))
 			this.messageContent=(String) value;
 		if (property.equalsIgnoreCase("fromStatus"))
@@ -100,9 +107,30 @@
 		if (property.equalsIgnoreCase("itemType"))
 			this.itemType=(String) value;
 		if (property.equalsIgnoreCase("createdBy"))
-			this.createdBy=((Number) value).longValue();
+			this.createdBy=toLong(value);
 		if (property.equalsIgnoreCase("localPath"))
 			this.localPath=(String) value;
 	}
 
+	/**
+	 * Reads a long from a Number or from decimal text such as "42", so ids that arrive as
+	 * strings can be stored directly. Blanks around the text are ignored; any other type
+	 * is cast to Number as before, so null and foreign types still fail the same way.
+	 */
+	private static long toLong(Object value) {
+		if (value instanceof String)
+			return Long.parseLong(((String) value).trim());
+		return ((Number) value).longValue();
+	}
+
+	/**
+	 * Reads a Date from a Date or from a Number holding epoch milliseconds. Null stays null,
+	 * so a date field can still be cleared; any other type is cast to Date as before.
+	 */
+	private static Date toDate(Object value) {
+		if (value instanceof Number)
+			return new Date(((Number) value).longValue());
+		return (Date) value;
+	}
+
 }
